When a buyer in the payment change detail has no phone number, or an empty one, the buyer row shows a blank where the number belongs. It should show 无, as a clear "none", so staff can tell a missing number apart from a display fault.

Today the buyers switch fills each visible buyer row by passing `getJSONObject(i).getString("tel")` straight to `unitNumber1Text`, `unitNumber2Text` or `unitNumber3Text`. The comment above the switch already says that tel is written as-is with no 无 fallback. With fastjson, a buyer object without a "tel" key yields null. A TextView given null text shows nothing, and an empty string shows nothing too. Either way the row has a name and an empty phone slot, which looks like a rendering failure rather than "no number on file".

I want one rule in one place instead of six copies of a null check spread over cases 1 to 3. A small private helper in the handler takes the buyer index, reads "tel" from `activity.pendingArray`, and returns 无 when the value is null or only whitespace. Otherwise it returns the value unchanged. Each tel line in the switch then calls it. Reading from `pendingArray` matches what the name lines already do, and `pendingArray` is the same array the switch sizes on.

Edge cases: a tel of "" or "   " now shows 无. A real number such as "13800000000" is returned untouched and is not trimmed. Names, the size-0 case and sizes above 3 keep their current behaviour. The comment above the switch has to stop claiming there is no fallback. Nothing outside the handler changes. The activity still builds it with `new ChangeFuKuanDetailHandler(this)`.

As an example, take buyers `[{"name":"王","call":"先生"}]`. Today buyer1's unit text is empty. Afterwards it reads 无. With buyers `[{"name":"王","call":"先生","tel":"13800000000"},{"name":"李","call":"女士","tel":""}]`, row one shows 13800000000 both before and after, and row two moves from blank to 无. A test should pin down the null, empty and whitespace inputs, and also a normal number passing through unchanged.

@@ -40,7 +40,7 @@
 		// NullPointerException.
 		activity.pendingArray = activity.pendingObject.getJSONArray("buyers");
 		// The first buyer goes to buyer1/unitNumber1, and so on. Sizes above 3 match no case and
-		// leave all rows unchanged, and tel is written as-is with no 无 fallback.
+		// leave all rows unchanged, and a missing or blank tel is shown as 无.
 		switch (activity.pendingObject.getJSONArray("buyers").size()) {
 
 		case 0:
@@ -53,7 +53,7 @@
 			activity.buyer1Layout.setVisibility(View.VISIBLE);
 			activity.buyer1NameText.setText(
 					activity.pendingArray.getJSONObject(0).getString("name") + activity.pendingArray.getJSONObject(0).getString("call"));
-			activity.unitNumber1Text.setText(activity.pendingArray.getJSONObject(0).getString("tel"));
+			activity.unitNumber1Text.setText(buyerTel(0));
 			activity.buyer2Layout.setVisibility(View.GONE);
 			activity.buyer3Layout.setVisibility(View.GONE);
 			break;
@@ -62,11 +62,11 @@
 			activity.buyer1Layout.setVisibility(View.VISIBLE);
 			activity.buyer1NameText.setText(
 					activity.pendingArray.getJSONObject(0).getString("name") + activity.pendingArray.getJSONObject(0).getString("call"));
-			activity.unitNumber1Text.setText(activity.pendingArray.getJSONObject(0).getString("tel"));
+			activity.unitNumber1Text.setText(buyerTel(0));
 			activity.buyer2Layout.setVisibility(View.VISIBLE);
 			activity.buyer2NameText.setText(
 					activity.pendingArray.getJSONObject(1).getString("name") + activity.pendingArray.getJSONObject(1).getString("call"));
-			activity.unitNumber2Text.setText(activity.pendingArray.getJSONObject(1).getString("tel"));
+			activity.unitNumber2Text.setText(buyerTel(1));
 			activity.buyer3Layout.setVisibility(View.GONE);
 			break;
 
@@ -74,15 +74,15 @@
 			activity.buyer1Layout.setVisibility(View.VISIBLE);
 			activity.buyer1NameText.setText(
 					activity.pendingArray.getJSONObject(0).getString("name") + activity.pendingArray.getJSONObject(0).getString("call"));
-			activity.unitNumber1Text.setText(activity.pendingArray.getJSONObject(0).getString("tel"));
+			activity.unitNumber1Text.setText(buyerTel(0));
 			activity.buyer2Layout.setVisibility(View.VISIBLE);
 			activity.buyer2NameText.setText(
 					activity.pendingArray.getJSONObject(1).getString("name") + activity.pendingArray.getJSONObject(1).getString("call"));
-			activity.unitNumber2Text.setText(activity.pendingArray.getJSONObject(1).getString("tel"));
+			activity.unitNumber2Text.setText(buyerTel(1));
 			activity.buyer3Layout.setVisibility(View.VISIBLE);
 			activity.buyer3NameText.setText(
 					activity.pendingArray.getJSONObject(2).getString("name") + activity.pendingArray.getJSONObject(2).getString("call"));
-			activity.unitNumber3Text.setText(activity.pendingArray.getJSONObject(2).getString("tel"));
+			activity.unitNumber3Text.setText(buyerTel(2));
 			break;
 
 		}
@@ -137,6 +137,15 @@
 
 	}
 
+	// A buyer whose tel is missing or blank shows 无 rather than an empty row.
+	private String buyerTel(int index) {
+		String tel = activity.pendingArray.getJSONObject(index).getString("tel");
+		if (tel == null || tel.trim().length() == 0) {
+			return "无";
+		}
+		return tel;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// Hides the loading view, the content and the revoke layout, so only the toast remains.
